The set of EOC sub-field names that a multi-select accepts, and the order they come out in, is worked out twice: once when the sub-fields are filtered and again when the result is put in order. Anyone who adds another group of names has to change both steps, and if the ordering step is forgotten the new names vanish without any error. Please rework this so that membership and order are decided in one place. The schemas produced for every field must stay exactly as they are today, including an empty list when there are no sub-fields.

What I want to settle here is how the schema list of an EOC multi-select gets built. Today getSchemas streams the sub-fields, keeps those whose name is in EOC_SCHEMAS or EX_EOC_SCHEMAS, collects the names into a Set, copies that Set into a list and hands the list to sortSchemas. sortSchemas then goes through EOC_SCHEMAS and EX_EOC_SCHEMAS again, asks for each entry whether it is in the list it received, and builds a second list from the hits.

The result is correct, so this is not a bug in the output. The trouble is that the same rule is written down twice. The filter says which names count, and the sort says it again, because a name that sortSchemas does not walk over is never copied to its result. The existing comment admits as much when it says that names in neither list would be dropped. The two methods agree only because both happen to mention the same two constants.

That makes extension a trap. Suppose a third group of names is needed. The natural first step is to declare the list and add one more contains call to the filter, since the filter is where names are visibly accepted. The names then pass the filter, reach the Set and the intermediate list, and disappear in sortSchemas because there is no third forEach. Nothing throws, and the descriptor simply lacks a schema. I would rather make that mistake impossible than rely on a comment to warn about it.

The underlying cause is the direction of the walk. The code starts from the sub-fields, whose order is irrelevant to the output, and pushes them through a Set, whose iteration order is not fixed. Having lost any useful order, it then has to restore one. If I start from the known names instead, the order is right from the beginning and the sub-fields are only needed to answer whether a name is present. Filtering and ordering become a single operation.

So I introduce one constant, ORDERED_SCHEMAS, which joins EOC_SCHEMAS and EX_EOC_SCHEMAS in that sequence, and getSchemas walks it and keeps the entries found among the sub-field names. sortSchemas has no job left and goes away. In its place I put a small method that turns the sub-field list into a Set of names, which leaves getSchemas to read as the rule itself: known names, in order, that the field has.

I did consider keeping the present direction and sorting the filtered names with a comparator on their position in a joined list. It would also bring the rule down to one list, but it needs a separate step to remove duplicates, a position lookup and a filter for unknown names, all to arrive at what the ordered walk gives directly. Another route is to leave both methods and have them loop over a list of groups. That removes the trap too, yet it keeps two passes over the same knowledge, and the second pass exists only to repair what the first one loses.

I keep EOC_SCHEMAS and EX_EOC_SCHEMAS as separate constants rather than folding them into one literal list. EX_EOC_SCHEMAS is package-private, so another class in the package probably reads it, and its name, type and contents must stay as they are. ORDERED_SCHEMAS is derived from the two lists, which means the four strings are still spelled out once each. It has to be declared after both of them, because static fields are initialised in textual order and it reads them while the class loads.

A concrete input shows that the outcome is the same. Take sub-fields named ex_eoc_site_id, remark, eoc_company_id and eoc_company_id again. Under the present lines the filter drops remark, the Set holds the two remaining names once each in some order, and sortSchemas emits eoc_company_id from the first forEach and ex_eoc_site_id from the second. Under the new lines the name Set holds ex_eoc_site_id, remark and eoc_company_id. The walk keeps eoc_company_id, skips eoc_site_id and ex_eoc_company_id, and keeps ex_eoc_site_id. Both give [eoc_company_id, ex_eoc_site_id].

The empty cases need the same care. At present a null or empty sub-field list skips the whole if block, sortSchemas receives an empty list and an empty list comes back, never null. In the new form the name method answers a null or empty list with an empty Set, no known name is found in it, and getSchemas again returns an empty list. A field whose sub-fields are all unrelated, say just remark, also ends up with an empty list both ways.

A sub-field whose own name is null deserves a thought, because names are no longer filtered before they are collected. Today contains(null) on either constant is false, so such a sub-field is ignored. In the new code the null goes into the Set built by Collectors.toSet, which is a HashSet in practice and accepts it. ORDERED_SCHEMAS has no null entry, so the walk never asks for it and it cannot show up in the result.

The kind of list returned matters a little as well. The present code always hands out a fresh ArrayList, and whatever receives the descriptor may add to it or change it. I therefore collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList, which makes no promise about mutability. The shared constant itself is wrapped as unmodifiable, so no code can disturb the order for every later field by accident. Since each call builds its own list, the constant never leaks out through a descriptor.

For callers nothing moves. EocMultiSelectInterpreter holds a field of type EocMultiSelectComponentImpl, and it keeps working against the same class, because only private members change shape. initComponent still calls getSchemas with the field's sub-fields and still picks the form or the grid builder through isBelongToFormComponent. Several comments do need attention: the file header, the note above EOC_SCHEMAS that mentions sortSchemas, the one in initComponent and the two Chinese method descriptions all talk about the old division of work.

A test should pin down the output through initComponent rather than through the private methods. The useful cases are all four names supplied in reverse, which must come out as eoc_company_id, eoc_site_id, ex_eoc_company_id, ex_eoc_site_id; the mixed input with a duplicate and an unrelated name from above; and null and empty sub-field lists, both giving an empty list. Running the first two for a form and for a grid context would show that both builders get the same schemas. The setup for those contexts depends on what isBelongToFormComponent looks at, which still has to be checked.

Cost is not an argument in either direction, since the lists hold two names each and fields probably have few sub-fields. What I gain is that the next group of names is one more constant and one more argument where ORDERED_SCHEMAS is put together, and that the place which accepts a name is the same place that decides where it appears. Someone reading getSchemas for the first time also no longer has to work out why an order is thrown away and then rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Builds multi-select descriptors for EOC fields. initComponent collects the names of the field's
- * sub-fields that appear in EOC_SCHEMAS or EX_EOC_SCHEMAS and puts them in a fixed order. It then
+ * Builds multi-select descriptors for EOC fields. initComponent walks ORDERED_SCHEMAS, the single
+ * list of known EOC names, and keeps the names that the field has among its sub-fields. It then
  * passes them to the form or grid builder, chosen by the inherited isBelongToFormComponent check.
  * The demo path creates a sample field via EocSelectInterpreter.createEocField, attaches a tag
  * definition bound to "eocMultiSelectInterpreter" and adds the field to the response list before
@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +37,26 @@
     private static final String COMPONENT_TYPE = "EOC_MULTI_SELECT";
 
     /**
-     * The order of entries in EOC_SCHEMAS and then EX_EOC_SCHEMAS is the order in which schemas
-     * are emitted by sortSchemas.
+     * The plain EOC names. The order of entries is the order in which they are emitted, see
+     * ORDERED_SCHEMAS.
      */
     private static final List<String> EOC_SCHEMAS = Arrays.asList("eoc_company_id", "eoc_site_id");
 
+    /**
+     * The EOC names with the ex_ prefix. They are emitted after all entries of EOC_SCHEMAS.
+     */
     static final List<String> EX_EOC_SCHEMAS = Arrays.asList("ex_eoc_company_id", "ex_eoc_site_id");
+
+    /**
+     * Every EOC name that a multi-select accepts, in the order in which schemas are emitted. This
+     * list alone decides both membership and order, so a further group of names only has to be
+     * added here. It must stay below the lists it is built from, because static fields are
+     * initialised in textual order.
+     */
+    private static final List<String> ORDERED_SCHEMAS = Collections.unmodifiableList(
+            Stream.of(EOC_SCHEMAS, EX_EOC_SCHEMAS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path,
@@ -55,8 +71,8 @@
 
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        // Sub-field names outside the two schema lists are dropped here, so the form and grid
-        // builders only ever see known EOC names.
+        // Only names from ORDERED_SCHEMAS come back, so the form and grid builders only ever see
+        // known EOC names, already in their final order.
         List<String> schemas = getSchemas(metadataField.getSubFields());
 
         return AbstractComponentService.isBelongToFormComponent(buildContext) ?
@@ -102,50 +118,32 @@
     }
 
     /**
-     * 获取字段集合中的EOC字段名，并按顺序排序后返回
+     * 获取字段集合中的EOC字段名，返回顺序与ORDERED_SCHEMAS一致
      */
     private List<String> getSchemas(List<MetadataField> subFieldList) {
 
-        List<String> schemas = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(subFieldList)) {
+        Set<String> subFieldNames = getSubFieldNames(subFieldList);
 
-            // Collecting into a Set removes duplicate sub-field names, but its iteration order is
-            // not fixed, which is why the result is reordered afterwards.
-            Set<String> schemaSet = subFieldList.stream().filter(subField ->
-                    EOC_SCHEMAS.contains(subField.getName()) ||
-                            EX_EOC_SCHEMAS.contains(subField.getName()))
-                    .map(MetadataField::getName).collect(Collectors.toSet());
-
-            schemas.addAll(schemaSet);
-        }
-
-        // A null or empty sub-field list still yields an empty list rather than null.
-        schemas = sortSchemas(schemas);
-
-        return schemas;
+        // Walking the known names instead of the sub-fields filters and orders in one step, e.g.
+        // [ex_eoc_site_id, remark, eoc_company_id] becomes [eoc_company_id, ex_eoc_site_id].
+        // Each call returns its own modifiable list, which is empty when nothing matches.
+        return ORDERED_SCHEMAS.stream()
+                .filter(subFieldNames::contains)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * 将schemas按照常规的eoc_company_id、eoc_site_id、ex_eoc_company_id、ex_eoc_site_id顺序进行排序
+     * 获取字段集合中所有字段名（去重），字段集合为空时返回空集合
      */
-    private List<String> sortSchemas(List<String> schemas) {
+    private Set<String> getSubFieldNames(List<MetadataField> subFieldList) {
 
-        // Rebuilds the list in list order, e.g. [ex_eoc_site_id, eoc_company_id] becomes
-        // [eoc_company_id, ex_eoc_site_id]; names in neither list would be dropped.
-        List<String> sortedSchemas = new ArrayList<>(schemas.size());
+        if (CollectionUtils.isEmpty(subFieldList)) {
+            return Collections.emptySet();
+        }
 
-        EOC_SCHEMAS.forEach(schema -> {
-            if (schemas.contains(schema)) {
-                sortedSchemas.add(schema);
-            }
-        });
-
-        EX_EOC_SCHEMAS.forEach(schema -> {
-            if (schemas.contains(schema)) {
-                sortedSchemas.add(schema);
-            }
-        });
-
-        return sortedSchemas;
+        // The Set is only used for lookups, so its iteration order does not matter.
+        return subFieldList.stream()
+                .map(MetadataField::getName)
+                .collect(Collectors.toSet());
     }
 }
